The client profile screen shows only the app version and build number. When a client asks for help, support also needs the Android version, the device, the language and the time zone, and today the user has to dig those out of the system settings. The screen already has a debug text, but it is always hidden and never filled. A long press on the version text should show these details, in a form the user can copy, and a second long press should hide them. They should stay hidden by default, and an opened block should survive a rotation.

The version text on this screen is built once in onViewCreated and answers one question: which app version and build is running. It has no click or long-click listener of its own there. Right after it, the code looks up tv_debug, stores it in debugText and sets it to View.GONE. Nothing in that stretch gives it any content, so a view is bound only to be hidden.

The need follows from what a support conversation usually asks. An app version alone rarely explains a layout or date problem. The Android release, the device model, the language and the time zone are the usual next questions, and all of them are available to the app without any permission. Since a place for such text already exists on the screen, the missing part is a way to open it and something to put in it.

I make a long press on the version text the trigger. A plain tap is easy to hit by accident, and a new row would put a rarely needed item in front of every user. A long press leaves the default screen as it is, and support can describe it in one sentence. The handler returns true, so the gesture counts as handled and no click follows it.

The content is five lines: the version label, the Android release with its API level, the manufacturer and model, the language tag, and the time zone id. I repeat the version although it is already on the screen, because copied text should be complete by itself. I leave out the user's name, email and anything about the group. The block is meant to be pasted into a message, and the user should not have to check it for personal data first.

To use the version in two places I move the existing String.format call into getVersionLabel, with the same format and the same arguments, including "6.1.0" passed to getAppVersion. The visible label therefore reads exactly as before. The comment that explains the format moves with it, so the explanation stays beside the call it describes.

For copying, I considered writing to the clipboard from the long press itself. That would overwrite whatever the user had there, and older Android versions give no sign that anything was copied, so I would need a confirmation message and a translated string for it. Making debugText selectable avoids both. The user selects what is needed and the system toolbar offers the copy action in the device language. The only fixed words in the block are "Android" and "API", which read the same in most languages.

The open or closed state is a boolean, debugDetailsShown, on the fragment. As a field it survives the case where only the view is destroyed and built again. It does not survive the fragment being recreated, which is what a rotation normally causes, so it also goes into the saved instance state. I know that the hosting activity sets its navigation listener both on a fragment it has just constructed and on one it casts to this type, which probably is the restored instance, so recreation looks like an ordinary path here.

I read the saved value in onCreate and not in onViewCreated. A restored fragment can sit on the back stack with onCreate done and no view built. If the value were read only when the view appears, a second save in that situation would write false and the opened block would be lost. With the read in onCreate, the field is right before any view exists, and onViewCreated only has to apply it.

Applying the state is one method, updateDebugDetails, called from onViewCreated and from the long-press handler. It fills the text and shows the view when the flag is true, and hides the view otherwise. Because the text is built each time the block is opened, a changed time zone appears after closing and reopening it. A language change normally recreates the activity, and then the view setup builds the text again.

Take version 6.1.0 with build 42 on an Android 14 device whose manufacturer is acme and model X100, set to German in Berlin. Under the present lines the label reads "6.1.0 (42)", debugText is gone, and a long press on the label has no handler to run. Under the new lines the screen opens the same way. The first long press turns the flag from false to true and shows "6.1.0 (42)", "Android 14 (API 34)", "acme X100", "de-DE" and "Europe/Berlin", each on its own line. The second turns it back to false and the block is gone.

The second example is a rotation with the block open. onSaveInstanceState writes true under the state key, the new fragment reads true in onCreate, and onViewCreated calls updateDebugDetails, which shows the five lines again. On a first launch the bundle is null, the field keeps its default of false, and debugText ends up as View.GONE, just as the present code leaves it. A bundle that lacks the key also gives false.

I format the API level with %s, not %d. With %d the digits follow the default locale, so some languages would show them in another script, which does not help someone reading the pasted text. With %s the integer is printed in plain digits, which also matches how the version label is formatted. Some devices repeat the manufacturer inside the model name. I accept that repetition, because trimming it would mean guessing at naming habits.

Two points about the layout still have to be checked. The tv_debug view must be allowed to wrap to five lines, since a single-line setting there would cut the block. A selectable text view also takes focus in touch mode, so if the screen scrolls, a restored open block should not pull the scroll position toward it. Neither affects the default screen, where the view stays gone.

A test should pin down the default first: after creation the version text is visible and the debug text is gone. Then one long press shows a text of five lines whose first line equals the version label, and a second long press hides it. Recreating the fragment with the block open should bring it back open, and recreating it closed should keep it closed. The back stack case deserves its own test, with two recreations before the view returns, because that is the one that a read in onViewCreated would fail.

@@ -9,7 +9,9 @@
  * enabled, an accounts badge in the options menu is refreshed when the menu is created and on a
  * 10-second timer between onStart and onStop. A QR scan goes through module install, then the
  * camera permission, then the scanner activity under request code 1001, and onActivityResult hands
- * the scanned link on.
+ * the scanned link on. A long press on the version text shows or hides a block of app and device
+ * details that the user can copy for support; it starts hidden and its state is kept when the
+ * fragment is recreated.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -71,6 +73,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -106,6 +109,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class MyClientProfileFragment
@@ -135,7 +140,20 @@
      * onUpdated also reads its hasEntries.
      */
     private ContactsPresenter badgePresenter;
+    /**
+     * Saved-state key for debugDetailsShown.
+     */
+    private static final String STATE_DEBUG_DETAILS_SHOWN = "state_debug_details_shown";
+    /**
+     * Hidden until a long press on the version text; updateDebugDetails fills it whenever it is
+     * shown.
+     */
     private TextView debugText;
+    /**
+     * Whether the user has opened the debug details. The field outlives view recreation;
+     * onSaveInstanceState and onCreate carry it over when the fragment itself is recreated.
+     */
+    private boolean debugDetailsShown;
     private View helpView;
     private View supportView;
     private View privacyView;
@@ -263,6 +281,49 @@
 
     private void onLogoutClicked(View view) {
         this.showLogoutDialog();
+    }
+
+    /**
+     * Toggles the debug details. Returns true so that the long press is consumed.
+     */
+    private boolean onVersionLongClicked(View view) {
+        this.debugDetailsShown = !this.debugDetailsShown;
+        this.updateDebugDetails();
+        return true;
+    }
+
+    /**
+     * Applies debugDetailsShown to debugText. The text is built each time the details are shown,
+     * so it reflects the language and time zone of that moment.
+     */
+    private void updateDebugDetails() {
+        if (this.debugDetailsShown) {
+            this.debugText.setText(this.buildDebugDetails());
+            this.debugText.setVisibility(View.VISIBLE);
+        } else {
+            this.debugText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the version followed by the build number in parentheses; for example, version 6.1.0
+     * with build 42 reads "6.1.0 (42)".
+     */
+    private String getVersionLabel() {
+        return String.format("%s (%s)", AndroidUtils.getAppVersion(this.requireContext(), "6.1.0"), AndroidUtils.getBuildNumber(this.requireContext()));
+    }
+
+    /**
+     * One detail per line: app version, Android version, device, language and time zone. Nothing
+     * about the user or the group goes in, because the text is meant to be pasted into a message.
+     */
+    private String buildDebugDetails() {
+        // The API level uses %s so that its digits do not follow the default locale.
+        String androidVersion = String.format("Android %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        String device = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
+        String language = Locale.getDefault().toLanguageTag();
+        String timeZone = TimeZone.getDefault().getID();
+        return TextUtils.join("\n", new String[]{this.getVersionLabel(), androidVersion, device, language, timeZone});
     }
 
     private void onScanClicked(View view) {
@@ -516,6 +577,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so the value is not lost when the fragment is
+        // saved again before its view has been built.
+        if (bundle != null) {
+            this.debugDetailsShown = bundle.getBoolean(STATE_DEBUG_DETAILS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DEBUG_DETAILS_SHOWN, this.debugDetailsShown);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // The menu and its badge exist only when meet links are enabled; this matches the
@@ -624,12 +701,13 @@
         }
         view.findViewById(ViewIds2.back_button).setOnClickListener(v -> this.onBackClicked(v));
         TextView textView = view.findViewById(ViewIds2.tv_version);
-        // Shows the version followed by the build number in parentheses; for example, version
-        // 6.1.0 with build 42 reads "6.1.0 (42)".
-        textView.setText(String.format("%s (%s)", AndroidUtils.getAppVersion(this.requireContext(), "6.1.0"), AndroidUtils.getBuildNumber(this.requireContext())));
+        textView.setText(this.getVersionLabel());
         textView.setVisibility(View.VISIBLE);
+        textView.setOnLongClickListener(v -> this.onVersionLongClicked(v));
         this.debugText = view.findViewById(ViewIds2.tv_debug);
-        this.debugText.setVisibility(View.GONE);
+        // Selectable, so the user can copy the details with the system text toolbar.
+        this.debugText.setTextIsSelectable(true);
+        this.updateDebugDetails();
         this.teamItemView = view.findViewById(ViewIds2.team_item);
         this.teamItemView.setOnClickListener(v -> this.onTeamClicked(v));
         Group2 group = MepCoreManager.getInstance().getGroupManager().getCurrentGroup();
